On the point distribution record screen, the project filter row forgets which tab the user picked. Whenever a changed project list arrives, the tabs are rebuilt with the first one selected, and the same happens when the screen is recreated, for example after a rotation. Accessibility services also cannot tell which tab is selected, because the selection is only fonts and colours.

The user's pick should survive both cases, even if the projects change order. If nothing was picked, or the picked project is not in the list, the first tab should be selected as today. Tapping a tab still must not reload the records.

The filter row has no selection state today. A tab looks selected because its typeface, background and text colour were set that way, and nothing else records the fact. The click listener loops over the children of llFilters, restyles every TextView as unselected, and then restyles the tapped one as selected. Once those views are gone, so is the user's pick.

The views go away easily. The collector of projectInfos calls binding.llFilters.removeAllViews() and adds a new tab for every info, passing index == defaultIndex as the selected argument. distinctUntilChanged only suppresses a list equal to the previous one, so any list that really differs resets the row to its first tab. A recreated fragment starts again from the same expression, so a rotation has the same effect.

Take a list whose project ids are the empty string, "a" and "b", where the empty id stands for all projects. The user taps "b", and then a list with the ids empty, "a", "b" and "c" arrives. Under the present code, index == defaultIndex is true only for index 0, so the row jumps back to the all-projects tab although the user did nothing. With the pick remembered, the lookup for "b" returns 2, and the third tab is drawn selected.

I therefore want the fragment to hold the pick as data and the tabs to be drawn from it. The field is a nullable selectedProjectId. Null means that nothing has been tapped yet, and it has to be distinct from the empty string, because the empty string is the real id of the all-projects tab. Treating the two alike would give the wrong result if that tab ever stood somewhere other than first and the user had chosen it.

I store the project id, not the position. A position is simpler, but it points at a different project as soon as the list is reordered. If the ids become empty, "b" and "a" after the user picked "b" at position 2, a stored position would select "a", while the id lookup returns 1 and keeps "b". Storing the whole BrilavoCommonProjectInfo would be no better, because any change in its other fields could make an equality check fail for what is still the same project.

The lookup falls back to defaultIndex when the id is null or when indexOfFirst finds nothing. defaultIndex itself stays a public constant with the value 0, since AnalysisFactory reads it as well. Only its meaning narrows: it is now the tab for the case without a usable pick, and its comment has to say so.

When the picked project is missing from a list, I leave selectedProjectId alone and do not clear it. An empty or incomplete list may come through before the full one, and clearing the field at that point would lose the pick for good. The cost is that a project which disappears and later returns is selected again without a new tap. That is acceptable, because it is still the last choice the user made.

A field survives the rebuild and a view recreation on the same fragment instance, but not a new instance. For that I save the id in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place before any collector can add tabs to llFilters. With no saved state, the safe call yields null, which is the same as no pick. A string is all that goes into the Bundle, so the project model does not need to be parcelable.

I considered putting the selection into the view model, whose state already supplies projectInfos. That would cover rotation but not process death unless the view model also had saved-state support, and it would widen a class that other code probably depends on for something that is purely presentation at the moment. Keeping it in the fragment is smaller and covers both cases.

The styling also needs attention, because it is written out four times: once for a selected new tab, once for an unselected one, and again for each of the two in the listener. Restoring a pick makes it more important that these agree, so I move them into styleProjectTab, which takes the tab and a boolean. The fonts, theme attributes, fallback colours and the 16dp radius are the same as before. The two fonts that were loaded up front for the listener are then no longer needed there, because the helper loads the one it is about to use.

The same helper sets isSelected on the tab. This is the platform's own flag for the purpose, and accessibility services can read it, which they cannot do with a typeface. Because the flag is set where the look is set, the two cannot drift apart. None of the styling here uses a state list, so the flag has no visual side effect that I can see in the row.

On a tap, the listener records info.projectId and then calls selectProjectTab, which walks the row and marks a tab as selected only if it is the tapped view itself. I compare views there and not ids, so two infos with the same id would still give one selected tab. On a rebuild, indexOfFirst gives a single position for the same reason. I do not skip the work when the tapped tab is already selected: tapping the default tab is a real choice, and it must be recorded even though the row looks the same afterwards.

The listener still calls nothing on the view model, so the records do not reload or narrow when a tab is tapped. Filtering them is a separate matter that probably needs a request parameter, and mixing it in here would change what the list shows. One layout question remains to be checked: if the row scrolls horizontally, a restored tab far to the right may start outside the visible part. I do not scroll to it, because asking parent views to reveal a child could also move an enclosing pager.

Tests should pin the outcome on the row. After a tap on "b" and a longer or reordered list, exactly one tab has isSelected set, and the tag of that tab has the id "b". A list without "b" selects position 0, and a later list containing it selects "b" again. Recreating the fragment after a tap keeps the pick, recreating it without a tap selects the first tab, and a tapped all-projects tab is kept when it is not first in the list. The file's opening comment says that selection lives only in the styling, so it has to be corrected too.

@@ -3,12 +3,14 @@
  * observeData subscribes to the view model's state flow. Project infos rebuild the filter tabs,
  * showData and haveMoreData go to base-class list helpers, and netError goes to error handling. It
  * then requests a load. setUpViews wires pull-to-refresh and load-more to the same view model
- * request and attaches the adapter. Tab selection exists only in each tab's styling, and each tab
- * carries its BrilavoCommonProjectInfo in its tag.
+ * request and attaches the adapter. The fragment remembers the id of the project whose tab was
+ * tapped last, also across recreation, and selects that tab again when the tabs are rebuilt. Each
+ * tab carries its BrilavoCommonProjectInfo in its tag.
  */
 package com.obvator.poloniex.main.brilavo.pointdetail
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,13 +41,63 @@
     BaseFragment<FragmentBrilavoPointDistributionRecordBinding, PointDistributionRecordViewmodel>(FragmentBrilavoPointDistributionRecordBinding::inflate) {
     companion object {
         /**
-         * Position in the project list whose tab is drawn selected when the tabs are rebuilt; 0
-         * means the first project info.
+         * Position in the project list whose tab is selected when the user has picked none, or when
+         * the picked project is not in the list; 0 means the first project info.
          */
         const val defaultIndex = 0
 
         /**
+         * Key of the picked project's id in the saved instance state.
+         */
+        private const val selectedProjectIdKey = "point_distribution_selected_project_id"
+
+        /**
+         * Returns the position of the project with [projectId] in [projectInfos], or [defaultIndex]
+         * when [projectId] is null or no project has that id.
+         */
+        private fun selectedIndexIn(projectInfos: List<BrilavoCommonProjectInfo>, projectId: String?): Int {
+            if (projectId == null) return defaultIndex
+            val index = projectInfos.indexOfFirst { it.projectId == projectId }
+            return if (index >= 0) index else defaultIndex
+        }
+
+        /**
+         * Draws [tab] as selected or unselected and sets its selected flag to match, so that
+         * accessibility services can tell which tab is selected.
+         */
+        private fun styleProjectTab(tab: TextView, selected: Boolean) {
+            val context = tab.context
+            tab.isSelected = selected
+            // A 16dp corner radius on a 25dp-tall view makes a pill. Selected tabs get a dark fill
+            // with button text color, and the others a light grey fill with muted text.
+            if (selected) {
+                tab.typeface = ResourcesCompat.getFont(context, R.font.design_sourcesans3_semibold)
+                val color = getThemeColor(R.attr.design_text900, context, R.color.design_GRY900)
+                tab.background = DrawableUtils.createRoundedDrawable(context.dpToPx(16f), color)
+                tab.setTextColor(getThemeColor(R.attr.design_blackButtonTextColor, context, R.color.white))
+            } else {
+                tab.typeface = ResourcesCompat.getFont(context, R.font.design_sourcesans3_regular)
+                val color = getThemeColor(R.attr.design_light_GRY100__dark_GRY800, context, R.color.design_GRY900)
+                tab.background = DrawableUtils.createRoundedDrawable(context.dpToPx(16f), color)
+                tab.setTextColor(getThemeColor(R.attr.design_text500, context, R.color.design_GRY500))
+            }
+        }
+
+        /**
+         * Makes [selectedTab] the only selected tab of the filter bar. Children that are not
+         * TextViews are skipped.
+         */
+        private fun selectProjectTab(fragment: PointDistributionRecordFragment, selectedTab: TextView) {
+            val filters = fragment.binding.llFilters
+            for (index in 0 until filters.childCount) {
+                val tab = filters.getChildAt(index) as? TextView ?: continue
+                styleProjectTab(tab, tab === selectedTab)
+            }
+        }
+
+        /**
          * Adds a rounded filter tab for [info] to the filter bar, styled as selected when [selected].
+         * Tapping the tab makes [info] the picked project.
          */
         private fun addProjectTab(
             fragment: PointDistributionRecordFragment,
@@ -66,10 +118,6 @@
             view.layoutParams = params
             view.minWidth = context.dpToPx(48f).toInt()
             view.gravity = Gravity.CENTER
-            // Both fonts are loaded up front so the click listener below can swap them on every
-            // tap.
-            val semiboldFont = ResourcesCompat.getFont(fragment.binding.root.context, R.font.design_sourcesans3_semibold)
-            val regularFont = ResourcesCompat.getFont(fragment.binding.root.context, R.font.design_sourcesans3_regular)
             // An empty project id stands for the "all projects" tab
             view.text = if (info.projectId.isEmpty()) {
                 fragment.binding.root.context.getString(R.string.all)
@@ -80,35 +128,12 @@
             // project a tab stands for.
             view.tag = info
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.design_text_size_12))
-            // A 16dp corner radius on a 25dp-tall view makes a pill. Selected tabs get a dark fill
-            // with button text color, and the others a light grey fill with muted text.
-            if (selected) {
-                view.typeface = semiboldFont
-                val color = getThemeColor(R.attr.design_text900, context, R.color.design_GRY900)
-                view.background = DrawableUtils.createRoundedDrawable(context.dpToPx(16f), color)
-                view.setTextColor(getThemeColor(R.attr.design_blackButtonTextColor, context, R.color.white))
-            } else {
-                view.typeface = regularFont
-                val color = getThemeColor(R.attr.design_light_GRY100__dark_GRY800, context, R.color.design_GRY900)
-                view.background = DrawableUtils.createRoundedDrawable(context.dpToPx(16f), color)
-                view.setTextColor(getThemeColor(R.attr.design_text500, context, R.color.design_GRY500))
-            }
-            // A click first restyles every TextView child of the row as unselected, skipping other
-            // child types. It then styles this tab as selected, so one tab looks selected
-            // afterwards. The listener changes only styling and calls nothing on the view model.
+            styleProjectTab(view, selected)
+            // A click is recorded even when this tab is already selected, because tapping the
+            // default tab is a pick too. The listener calls nothing on the view model.
             view.setOnClickListener {
-                val filters = fragment.binding.llFilters
-                for (index in 0 until filters.childCount) {
-                    val child = filters.getChildAt(index) as? TextView ?: continue
-                    child.typeface = regularFont
-                    val color = getThemeColor(R.attr.design_light_GRY100__dark_GRY800, context, R.color.design_GRY900)
-                    child.background = DrawableUtils.createRoundedDrawable(context.dpToPx(16f), color)
-                    child.setTextColor(getThemeColor(R.attr.design_text500, context, R.color.design_GRY500))
-                }
-                view.typeface = semiboldFont
-                val color = getThemeColor(R.attr.design_text900, context, R.color.design_GRY900)
-                view.background = DrawableUtils.createRoundedDrawable(context.dpToPx(16f), color)
-                view.setTextColor(getThemeColor(R.attr.design_blackButtonTextColor, context, R.color.white))
+                fragment.selectedProjectId = info.projectId
+                selectProjectTab(fragment, view)
             }
             // Tabs are appended in call order, so the row follows the order of the project list.
             fragment.binding.llFilters.addView(view)
@@ -119,6 +144,23 @@
      * Created on first access and then reused, so setUpViews and later readers share one instance.
      */
     internal val adapter: DistributionRecordAdapter by lazy { DistributionRecordAdapter() }
+
+    /**
+     * Id of the project whose tab was tapped last, or null while no tab has been tapped. An empty
+     * id is a real pick and stands for the "all projects" tab.
+     */
+    private var selectedProjectId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first tabs built already show the pick.
+        selectedProjectId = savedInstanceState?.getString(selectedProjectIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedProjectIdKey, selectedProjectId)
+    }
 
     override fun observeData() {
         val uiState = viewModel.state
@@ -135,15 +177,16 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 uiState.mapNotNull { it.projectInfos }.distinctUntilChanged().collect { projectInfos ->
                     binding.llFilters.removeAllViews()
-                    // The row is cleared and rebuilt, so three projects give three tabs with the
-                    // first one selected, and any tab the user picked earlier loses its selected
-                    // look.
+                    // The row is cleared and rebuilt, and the picked project is looked up by id, so
+                    // its tab stays selected even if it moved. A pick missing from this list is not
+                    // forgotten, because a later list may contain it again.
+                    val selectedIndex = selectedIndexIn(projectInfos, selectedProjectId)
                     projectInfos.forEachIndexed { index, info ->
                         addProjectTab(
                             this@PointDistributionRecordFragment,
                             binding.root.context,
                             info,
-                            index == defaultIndex
+                            index == selectedIndex
                         )
                     }
                 }
